Once an update download starts, there is no way to stop it. If the user closes the update dialog or declines the update, the download keeps running and the partial file stays. The progress poller keeps posting to a listener that may be gone. When the download finishes, the installer can still pop up. The manager should let its owner cancel the update in progress.

Today `initiateUpdate` enqueues a request, stores the ID in the static `downloadId`, starts the polling task and registers `DownloadReceiver`. From then on nothing in the class ever tears this down, except the receiver's own unregister when a matching broadcast arrives. The only caller builds the manager from an update dialog and drives a progress bar from the listener. So if that dialog is dismissed mid-download, the system download carries on. The poller posts a percentage every 500 ms to a listener tied to a dead view. When the real completion broadcast arrives, `installApk` starts the package installer on an update the user walked away from.

The cleanest lever is the system's own `DownloadManager.remove`. It deletes the download row along with any partial file. The polling loop already treats a missing row as its exit condition: when `cursor.moveToFirst()` fails it sets `isDownloading` to false and stops without posting anything more. So removing the row stops the poller with no extra signalling. Interrupting the executor's worker would also end the loop through the `InterruptedException` branch, but the executor is shared and long-lived, and shutting it down would break later calls to `initiateUpdate`. Letting the row vanish reuses a path that already exists.

The new public method first returns if `downloadId` is -1, so a second call, or a call before anything was enqueued, does nothing. If `isReceiverRegistered` is set, it unregisters `downloadReceiver` and clears the flag, the same way `onReceive` does, so no completion broadcast can reach the installer. It then calls `remove`, logs the ID and the count returned, and resets `downloadId` to -1. That reset means a late broadcast carrying the old ID no longer matches, and the poller's next query, filtered by -1, finds no row. The field's comment says the value stays -1 until a download is enqueued. That becomes incomplete, so I correct it to say it returns to -1 after a cancel.

Take an example. Download 42 is running at 25 percent. Under the present code nothing can stop it: the bar keeps moving, and at 100 percent the installer opens. With the change, a cancel makes `remove(42)` return 1 and sets `downloadId` to -1. Within one poll interval the poller's query comes back empty, so it exits without another message, and no install follows. A second cancel sees -1 and returns at once. One edge case remains. Cancelling after a successful download would delete the finished file. The owner should call this only while the update is still in progress, which is the dialog-dismissal case it is meant for.

A test should enqueue a download, cancel it, and check three things: the row is gone from a query by the old ID, no progress message is posted after the next poll, and a broadcast carrying the old ID does not trigger `installApk`. It should also cover that cancelling twice, or before `initiateUpdate`, throws nothing.

@@ -36,8 +36,9 @@
     private static DownloadManager downloadManager;
     private static final String TAG = "InAppUpdateManager";
     /**
-     * Stays -1 until a download is enqueued. Both the poller's query filter and the receiver's ID
-     * check read this field, so enqueueing another download points both at the new ID.
+     * Is -1 until a download is enqueued, and returns to -1 when the update is cancelled. Both the
+     * poller's query filter and the receiver's ID check read this field, so enqueueing another
+     * download points both at the new ID.
      */
     private static long downloadId = -1;
     private static final int UPDATE_DOWNLOAD_PROGRESS = 1;
@@ -130,6 +131,27 @@
         // Marks the receiver as registered so onReceive can unregister it exactly once.
         isReceiverRegistered = true;
 
+    }
+
+    /**
+     * Cancels the download started by initiateUpdate, if one is still known. The DownloadManager
+     * removes the row and any partial file, so the polling task finds no row on its next round and
+     * stops. The receiver is unregistered and downloadId returns to -1, so a late completion
+     * broadcast for the cancelled download never reaches installApk. Calling it again, or before
+     * initiateUpdate, does nothing.
+     */
+    public void cancelUpdate() {
+        if (downloadId == -1) {
+            return;
+        }
+        if (isReceiverRegistered) {
+            activity.unregisterReceiver(downloadReceiver);
+            isReceiverRegistered = false;
+            Log.d(TAG, "Download receiver unregistered.");
+        }
+        int removed = downloadManager.remove(downloadId);
+        Log.d(TAG, "Download cancelled. ID: " + downloadId + ", removed: " + removed);
+        downloadId = -1;
     }
 
     /**
